Two consultation contexts that share a title but have different identifiers compare as 0, although equals says they are different. The same happens when neither has a title. A sorted set or map keyed on contexts therefore treats them as one entry and silently loses the other. The natural ordering should agree with equals, so that contexts sharing a title are told apart by their identifier, with a missing identifier first. Lists with repeated titles will then sort those entries by identifier. Ordering between different titles, and the treatment of missing titles and null arguments, must stay as it is.

The fault is in compareTo. It looks at the title and at nothing else: two missing titles give 0, one missing title gives -1 or 1, and two present titles give whatever String.compareTo returns. The identifier never takes part. The comment above the last return admits it, saying that two contexts with different identifiers but the same title compare as 0 while equals returns false.

That matters because the sorted collections in java.util do not ask equals. A TreeSet or TreeMap takes a result of 0 to mean the same element, so adding a second context with a title already present leaves the set unchanged, and putting it into a map overwrites the value of the first. Nothing is thrown, so the loss is quiet. An identifier exists precisely to tell such entries apart, and a title is a label that can well repeat.

Take a context with identifier "A1" and title "Follow-up" and another with "B2" and "Follow-up". Under the present lines both titles are non-null, the title comparison yields 0, and that is the answer. A TreeSet given both holds one. With the identifier as a second key, the titles still give 0, and then "A1" against "B2" gives -1, so the set holds both with "A1" first. A pair titled "Admission" and "Discharge" gives -3 before and after, because the title settles it and the identifier is never consulted.

The second hole is the pair without titles. If one context has identifier "A1" and no title, and the other has neither identifier nor title, the present code returns 0 from the first branch. That shortcut has to go too, otherwise I fix only the titled half of the problem. With the new ordering the two missing titles tie, the identifiers are compared, and the present "A1" sorts after the missing one, giving 1. Swapping the two gives -1.

I keep the title as the leading key. The obvious alternative, ordering on the identifier alone, would not fully agree with equals either, and it would scramble any list that is meant to read by title. Changing equals to look at the title only would make the two methods agree, but it would declare distinct contexts equal, which is worse than the fault I am mending. Adding a tie-breaker changes an answer only where the present one is 0 and the identifiers differ.

Both keys need the same handling of null: two missing values tie, a missing one goes first, two present ones compare as strings. Writing that out twice inside compareTo would be long and easy to get subtly wrong, so I put it in one small private static method, compareNullFirst, and call it for the title and then for the identifier. A Comparator built with nullsFirst would do the same, but it needs Java 8, and I would have to check which level the build targets. Plain branches avoid that question and match the style of the method as it stands.

The null argument keeps its present treatment. compareTo answers 1 for null, which is looser than the Comparable contract suggests, but callers may depend on it and it has no bearing on lost entries. Title ordering also stays case-sensitive, as String.compareTo makes it. Identifiers get the same comparison, so they sort as text: "10" comes before "9". That is good enough for a tie-breaker, whose task is to be stable and to separate different values, not to look numeric.

One effect is visible to anyone sorting a list. Today entries with the same title keep the order they arrived in, since a stable sort sees them as ties. Afterwards they come out by identifier. I think that is an improvement, as the result no longer depends on the input order. The response that carries contexts to the client takes and returns a List of them, and neither signature is touched by this.

The documentation should carry the rule, since the ordering is part of what the class promises. The class comment will state the two keys and the agreement with equals, and compareTo gets its own Javadoc in place of the inherited text. I word the promise for contexts of the same class, because equals also checks getClass and a subclass instance could differ there while comparing as 0. The comment about the mismatch becomes false and goes. In equals I leave a short reminder that compareTo relies on the same two fields, so that a field added to one is considered for the other.

A test should pin down that same-title contexts with different identifiers compare as non-zero with opposite signs when swapped, and that a TreeSet keeps both. It should cover the pair with no titles, a missing identifier against a present one, and two contexts equal in both fields giving 0. I would also assert what must not move: a missing title before a present one whatever the identifiers are, different titles deciding on their own, and 1 for a null argument.

@@ -5,6 +5,10 @@
 
 /**
  * The Class AWNConsultationContext containing the title and identifier of a consultation context.
+ *
+ * <p>The natural ordering is by title and then by identifier, with missing values first. For contexts
+ * of the same class it is consistent with equals, so contexts that merely share a title stay separate
+ * entries in sorted sets and maps.
  */
 public class AWNConsultationContext implements Serializable, Comparable<AWNConsultationContext> {
 
@@ -30,7 +34,14 @@
     this.contextTitle = contextTitle;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Compares by title first and by identifier second. In both fields a missing value sorts before any
+   * present value.
+   *
+   * @param other the context to compare with
+   * @return a negative number, zero or a positive number if this context sorts before, level with or
+   *         after the other one; zero only if title and identifier are both the same
+   */
   @Override
   public int compareTo(final AWNConsultationContext other) {
     // A null argument sorts before this context.
@@ -38,17 +49,15 @@
       return 1;
     }
 
-    // A context without a title sorts before any context with a title.
-    if (this.getContextTitle() == null) {
-      return other.getContextTitle() == null ? 0 : -1;
-    }
-    if (other.getContextTitle() == null) {
-      return 1;
+    // The title decides whenever the two titles differ.
+    final int titleOrder = compareNullFirst(this.getContextTitle(), other.getContextTitle());
+    if (titleOrder != 0) {
+      return titleOrder;
     }
 
-    // Ordering uses the title only. Two contexts with different identifiers but the same title
-    // compare as 0, while equals returns false.
-    return this.getContextTitle().compareTo(other.getContextTitle());
+    // Different contexts may share a title or have none. The identifier tells them apart, so that
+    // the result is 0 only where equals sees the same values.
+    return compareNullFirst(this.getContextIdentifier(), other.getContextIdentifier());
   }
 
   /** {@inheritDoc} */
@@ -63,6 +72,7 @@
     if (getClass() != obj.getClass()) {
       return false;
     }
+    // compareTo orders by the same two fields. Keep both methods in step.
     final AWNConsultationContext other = (AWNConsultationContext) obj;
     if (getContextIdentifier() == null) {
       if (other.getContextIdentifier() != null) {
@@ -117,4 +127,22 @@
     return "[ConsultationContext: " + "id" + this.getContextIdentifier() + ", " + "title: "
         + this.getContextTitle() + "]";
   }
+
+  /**
+   * Compares two strings, either of which may be null. Null sorts before any string.
+   *
+   * @param first the first string
+   * @param second the second string
+   * @return a negative number, zero or a positive number if the first string sorts before, level with
+   *         or after the second one
+   */
+  private static int compareNullFirst(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
